A lookup in ContactMatcher2 always compares the number with all five stored phone fields: work, home, cell, other and fax. A caller that wants a number to call or message can therefore get a match that exists only because of a fax entry, and it cannot ask for anything narrower. Let callers of queryContacts, findContacts and getFirstContact optionally say which Android phone types may match, with the retry without the ELC prefix respecting the same choice. Calls that state no types must keep returning exactly what they return today, from Kotlin and from Java.

Inside queryContacts, every raw contact goes through five nearly identical blocks, one each for workPhone, homePhone, cellPhone, otherPhone and fax. Each block checks that the field is not null, calls createMatch with a literal type id and adds any non-null result to matches. The only condition before createMatch is the null check, so nothing lets a caller leave a field out. The signature confirms this, because the number is its only parameter.

This matters because the five fields do not serve the same purpose. A fax number is a poor answer for a caller that wants somebody to ring or message, yet getFirstContact returns contacts.first() whatever field produced it. I know that ContactInfoResolver takes the number from that first match. It gets no chance to state that some types are unsuitable.

A caller could filter the returned list itself, but that is awkward. The match carries a type label, which is probably display text that depends on the device language, so comparing against it would be fragile. Filtering afterwards is also too late for findContacts, which returns as soon as queryContacts gives a non-empty list. A fax match in the first query would therefore stop the retry without the ELC prefix, even if that retry could find a cell number.

So the restriction belongs in queryContacts, before createMatch is called. I add a second parameter, phoneTypes, a Set<Int> of the type ids that the code already passes to createMatch. These are the ContactsContract phone types: 3 for work, 1 for home, 2 for mobile, 7 for other and 4 for work fax. Callers can use the platform constants for them, and no new enum has to be mapped to those ids.

I considered a single Boolean that excludes fax. It would cover the most obvious case, but the next caller that wants only mobile numbers would need another flag, and each combination would make the signatures harder to read. A set expresses both wishes with one parameter, and the check is a plain membership test on the typeId that is already at hand.

With the set in place, adding the same membership test to five copied blocks would make the repetition worse. I replace them with one list that pairs each type id with its field, and one loop that skips a pair when the number is null or the type is not in phoneTypes. The createMatch call then appears once, with contactNumber and typeId as the only arguments that vary.

The order of that list is important. Today the fields are tried as work, home, cell, other and then fax, and the matches are added in that order. Later handling of duplicates probably depends on which one comes first. The loop therefore walks the fixed list and not the caller's set, so the iteration order of a set can never influence the result.

For compatibility I keep the one-argument functions and add overloads next to them, instead of giving the new parameter a default value. Java continuation classes call queryContacts, findContacts and getFirstContact with an argument and a continuation, and a Kotlin default value would not preserve that signature for them. Each existing function delegates to its overload with ALL_PHONE_TYPES, which contains all five ids, so the membership test always passes and the null check alone decides, as it does now.

As an example, take a contact whose only stored number is a fax that matches the query. Under the present lines, the fax block calls createMatch with type id 4 and adds one match, so findContacts returns a non-empty list. Under the new lines, findContacts(number) does the same. If the caller passes the set of 3, 1, 2 and 7, the pair for fax is skipped, matches stays empty for that contact, and getFirstContact with the same set returns null unless something else matches.

The second example involves the prefix. Suppose elcPrefix() returns "P", the number is "P123", one contact has "P123" as a fax and another has "123" as a cell number. Today the first query finds the fax and findContacts returns it. With only type 2 allowed, the first query finds nothing, and if the number counts as using an ELC, the second query runs for "123" and can find the cell number. For that to be right, the retry must receive phoneTypes too; otherwise it could return a fax that the caller has excluded.

Some inputs to the set need a clear meaning. An empty set allows no field, so the result is an empty list, which is the literal reading of the request. An id that is not among the five, such as a pager type, never appears in phoneFields and has no effect. I do not throw for either case, because a lookup that finds nothing is already an ordinary outcome here: getFirstContact only calls first() after checking that the list is not empty.

One number can be stored in two fields of the same contact. If workPhone and fax are both "5550100" and the query matches, the present blocks add one match with type id 3 and then another with type id 4. When only type 4 is allowed, the work entry is never created, so the fax entry cannot lose to it in any later removal of duplicates. This is another reason to apply the restriction before the matches are built.

I leave findContactsForNumber and the label and id helpers with their present signatures. They go through findContacts, as the class comment says, so they keep considering every type. Extending all of them would enlarge the API without a clear need, and a caller that wants the id of a restricted match can read contactId from the result of getFirstContact. The class comment should mention the new restriction, because its description of the matching otherwise covers only the unrestricted case.

Tests should pin down that the one-argument calls still match each of the five fields with its own type, which also guards against ALL_PHONE_TYPES and the field list drifting apart. They should check that a fax-only contact is found without a restriction and is not found when type 4 is left out. A further case should cover the prefix example, including a fax stored under the stripped number that must stay excluded. Finally, a contact with work and fax set to the same number should give the fax entry when only type 4 is allowed.

@@ -5,7 +5,8 @@
  * whose normalized value equals the query. findContacts wraps it with one retry after stripping
  * the ELC prefix, and findContactsForNumber adds a second retry on the national significant
  * digits. The label, first-match and id helpers all go through findContacts, and no mutable state
- * is kept between calls.
+ * is kept between calls. queryContacts, findContacts and getFirstContact can also be limited to a
+ * set of phone types, in which case phone fields of any other type are never compared.
  */
 package max
 
@@ -112,10 +113,25 @@
 
     companion object {
         @JvmField val LOG = Logger3(ContactMatcher2::class.java)
-    }
-
-    suspend fun findContacts(number: String?): List<ContactNameNumber> {
-        val queryContacts: List<ContactNameNumber> = this.queryContacts(number)
+
+        /** Every ContactsContract phone type that a lookup can match; used when the caller names none. */
+        @JvmField val ALL_PHONE_TYPES: Set<Int> = setOf(
+            ContactsContract.CommonDataKinds.Phone.TYPE_WORK,
+            ContactsContract.CommonDataKinds.Phone.TYPE_HOME,
+            ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
+            ContactsContract.CommonDataKinds.Phone.TYPE_OTHER,
+            ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK,
+        )
+    }
+
+    suspend fun findContacts(number: String?): List<ContactNameNumber> = findContacts(number, ALL_PHONE_TYPES)
+
+    /**
+     * Like findContacts(number), but only phone fields whose type is in phoneTypes can match. A
+     * number found only under another type counts as a miss, so the ELC retry can still run.
+     */
+    suspend fun findContacts(number: String?, phoneTypes: Set<Int>): List<ContactNameNumber> {
+        val queryContacts: List<ContactNameNumber> = this.queryContacts(number, phoneTypes)
         if (queryContacts.isNotEmpty()) {
             return queryContacts
         }
@@ -132,7 +148,7 @@
         val numberWithoutElc = number?.let {
             it.removePrefix(this.elcSettings.elcPrefix())
         }
-        return this.queryContacts(numberWithoutElc)
+        return this.queryContacts(numberWithoutElc, phoneTypes)
     }
 
     suspend fun findContactsForNumber(
@@ -169,7 +185,13 @@
         return null
     }
 
-    suspend fun queryContacts(number: String?): List<ContactNameNumber> {
+    suspend fun queryContacts(number: String?): List<ContactNameNumber> = queryContacts(number, ALL_PHONE_TYPES)
+
+    /**
+     * Like queryContacts(number), but only phone fields whose ContactsContract type is in
+     * phoneTypes can match; an empty set matches nothing.
+     */
+    suspend fun queryContacts(number: String?, phoneTypes: Set<Int>): List<ContactNameNumber> {
         // The region comes from regionProvider.getUsername() and is read before the empty check.
         val region = this.regionProvider.getUsername()
         if (number == null || number.isEmpty()) {
@@ -190,65 +212,24 @@
                     // every match from that contact.
                     val hasCallRecordingEnabled = CallRecordLookup.hasAnyEnabled(contact)
                     val phones = contactInfo.phones
-                    // Type ids are ContactsContract phone types: 3 work, 1 home, 2 mobile, 7 other, 4 work fax
-                    val workPhone = phones.workPhone
-                    if (workPhone != null) {
+                    // Fields are always tried in this order, whatever the order of phoneTypes.
+                    val phoneFields = listOf(
+                        ContactsContract.CommonDataKinds.Phone.TYPE_WORK to phones.workPhone,
+                        ContactsContract.CommonDataKinds.Phone.TYPE_HOME to phones.homePhone,
+                        ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE to phones.cellPhone,
+                        ContactsContract.CommonDataKinds.Phone.TYPE_OTHER to phones.otherPhone,
+                        ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK to phones.fax,
+                    )
+                    for ((typeId, contactNumber) in phoneFields) {
+                        if (contactNumber == null || typeId !in phoneTypes) continue
                         createMatch(
-                            workPhone,
+                            contactNumber,
                             region,
                             normalizedNumber,
                             number,
                             contact,
                             hasCallRecordingEnabled,
-                            3
-                        )?.let { matches.add(it) }
-                    }
-                    val homePhone = phones.homePhone
-                    if (homePhone != null) {
-                        createMatch(
-                            homePhone,
-                            region,
-                            normalizedNumber,
-                            number,
-                            contact,
-                            hasCallRecordingEnabled,
-                            1
-                        )?.let { matches.add(it) }
-                    }
-                    val cellPhone = phones.cellPhone
-                    if (cellPhone != null) {
-                        createMatch(
-                            cellPhone,
-                            region,
-                            normalizedNumber,
-                            number,
-                            contact,
-                            hasCallRecordingEnabled,
-                            2
-                        )?.let { matches.add(it) }
-                    }
-                    val otherPhone = phones.otherPhone
-                    if (otherPhone != null) {
-                        createMatch(
-                            otherPhone,
-                            region,
-                            normalizedNumber,
-                            number,
-                            contact,
-                            hasCallRecordingEnabled,
-                            7
-                        )?.let { matches.add(it) }
-                    }
-                    val fax = phones.fax
-                    if (fax != null) {
-                        createMatch(
-                            fax,
-                            region,
-                            normalizedNumber,
-                            number,
-                            contact,
-                            hasCallRecordingEnabled,
-                            4
+                            typeId
                         )?.let { matches.add(it) }
                     }
                     matches
@@ -266,9 +247,12 @@
         return list
     }
 
-    suspend fun getFirstContact(num: String): ContactNameNumber? {
+    suspend fun getFirstContact(num: String): ContactNameNumber? = getFirstContact(num, ALL_PHONE_TYPES)
+
+    /** Like getFirstContact(num), but only phone fields whose type is in phoneTypes can match. */
+    suspend fun getFirstContact(num: String, phoneTypes: Set<Int>): ContactNameNumber? {
         // Returns the first match in comparator order, after any ELC retry.
-        val contacts = findContacts(num)
+        val contacts = findContacts(num, phoneTypes)
         if (contacts.isNotEmpty()) {
             return contacts.first()
         }
